The document grid passes a long press on a cell to its listener, but the screen that receives it has no way to mark that document as picked. We want documents and folders to be selectable: the screen can switch a document's selection on or off, ask whether it is selected, read the selected documents in grid order, and clear them all. Selected cells should look visibly different and stay right while scrolling, with or without the category header. When the list is replaced, documents no longer in it lose their selection. Screens that never select anything should see no difference.

The grid already recognises a long press and hands it over through onDocumentLongClick, together with the document that was bound to the cell. A long press on a document is the usual start of picking several items, yet nothing comes back the other way. The adapter keeps no record of picked documents, and binding shows none, so whoever receives the callback can only act on one document at once.

A screen could try to do this from outside by changing the pressed view directly. That breaks as soon as the grid scrolls, because holders are reused and the altered view would turn up under a different document. The mark has to be decided on every bind from state that belongs to the document, and the adapter is the only place that sees each bind.

The header makes outside handling worse. With a header listener set, getItemCount adds one row and binding subtracts one from the position before it reads the list. Take five documents and a header: the count is 6, and the document at list index 2 sits at adapter position 3. A caller that asks for a redraw of position 2 refreshes the document at index 1 instead. The offset depends on a private field, so the conversion belongs in the adapter as well.

I therefore keep the selection inside the adapter and give callers four operations: toggleSelection, isSelected, getSelectedDocuments and clearSelection. The adapter does not react to taps by itself. DocumentActionListener stays as it is, and the screen decides whether a tap opens a document or toggles it. Building selection into the click handlers would change what taps and long presses do for the presenter that already uses this class, and that presenter never asked for it.

The offset now needs to be applied in a third place, going from list index to adapter position. Rather than repeat the null check once more, I put it in getHeaderCount, which returns 1 with a header listener and 0 without one. getItemCount adds it, binding subtracts it, and the redraw request adds it. For five documents the count is still 6 with a header and 5 without, and position 3 with a header still reads index 2, so the present numbers hold.

For the stored state I considered a set of positions. Positions go stale as soon as setData brings a list in another order, and the mark would then jump to an unrelated document. Storing the documents themselves avoids that. I use a plain ArrayList and its contains, so a match means whatever equality Document has, and I need not assume anything about its hash code. Lookups are linear in the number of selected documents, which should be small for a hand-picked selection.

The visual mark is a lower alpha on the thumbnail, 0.4 against 1 for an ordinary cell. My first thought was to fade the whole cell, but the default RecyclerView item animator animates the alpha of the item view when a changed row is redrawn and leaves it at 1, so the mark would vanish right after it appeared. The thumbnail is a child view that this animation leaves alone. It is also the view both kinds of cell have in common, since folders show an icon in it and other documents a preview.

I also set the selected flag on the root view. Fading alone says nothing to someone using a screen reader, while the framework exposes that flag to accessibility services. If the cell layout has a background that reacts to the selected state, it would respond too, which would be in keeping with the feature.

Both values are written on every bind, including for unselected documents. Otherwise a holder that last showed a selected document would carry the faded thumbnail over to the next one. The assignment sits right after the click listeners, before anything specific to the document's type happens, because folders leave the bind early and would miss a mark applied at the end. For a screen that never selects, each bind writes alpha 1 and selected false, which are the framework defaults. I should check that the cell layout gives the thumbnail no alpha of its own, though that is unlikely.

toggleSelection first checks that the document is in the current list and returns false without doing anything if it is not. Otherwise it flips the state, asks for a redraw and returns the new state, so a caller can update a counter or a toolbar directly. With the header present and the document at index 2, the first call returns true and requests position 3, and a second call returns false and requests position 3 again. Without a header both requests are for position 2.

The redraw walks the list instead of stopping at the first match. If the same document appears twice, both cells read as selected at bind time, so both need refreshing. The request is an ordinary item change, which runs the full bind again and reissues the image load for that one cell. A partial bind driven by a payload could skip that, at the price of a second binding path that must be kept in step with the first. For one cell per press I prefer the single path.

setData needs care because it replaces the list wholesale. Selected documents missing from the new list are dropped, so a document that disappears and later returns does not come back already marked. The presenter calls setData with a category's documents. If those are fresh objects and Document compares by identity, a refresh clears the selection; if it compares by value, the selection survives. Either outcome is consistent, but which one applies still has to be checked in Document. The pruning runs only when something is selected, so the method otherwise does just what it does today.

getSelectedDocuments builds its result by walking the current list and picking the selected entries. That gives grid order rather than the order of pressing, and it returns the objects the grid now holds even when equality is by value and the stored ones are older. The result is a new list, so a caller can change it without disturbing the adapter. clearSelection empties the state before it asks for redraws, and it requests only the cells that were marked.

Tests should pin down the offset above all: with a header, toggling the document at index 2 must notify position 3, and without one position 2, with the item count at 6 and 5 for five documents. Next, a holder bound to a selected document and then to an unselected one must end with alpha 1 and the selected flag off, for a folder as well as a preview cell. Finally, selecting indexes 3 and 1 in that order must return them as 1 then 3, and setData with a list lacking one of them must leave only the other selected.

@@ -5,7 +5,9 @@
  * positions shift by one when it is present. Folders get an icon and their name. Other documents
  * get a thumbnail chosen from their normalized type, and one branch also overlays a play icon.
  * Taps and long presses on document cells are forwarded to the DocumentActionListener given at
- * construction, and setData swaps the list and redraws every row.
+ * construction, and setData swaps the list and redraws every row. Documents can also be marked as
+ * selected; the adapter only stores and shows that state, and the owner of the listener decides
+ * which taps change it.
  */
 package app.wall.documentary;
 
@@ -47,6 +49,17 @@
     private static final String TAG = StringDecoder.decode(1689842564462464318L);
 
     /**
+     * Opacity of a selected cell's thumbnail; unselected thumbnails are fully opaque.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * Documents currently marked as selected, in the order they were picked. Holds documents and
+     * not positions, so a new list order cannot move the mark to another document.
+     */
+    private final ArrayList<Document> selectedDocuments = new ArrayList<>();
+
+    /**
      * Used for screen width, resources and the Glide request manager during binding.
      */
     private final Context context;
@@ -131,10 +144,7 @@
      */
     @Override
     public int getItemCount() {
-        int itemCount = documents.size();
-        if (headerClickListener != null) itemCount++;
-
-        return itemCount;
+        return documents.size() + getHeaderCount();
     }
 
     // BIND
@@ -165,7 +175,7 @@
         if (holder instanceof DocumentViewHolder) {
             // Converts the adapter position to a list index: with a header, position 3 reads
             // documents index 2.
-            if (headerClickListener != null) position--;
+            position -= getHeaderCount();
 
             DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
             documentViewHolder.tagItem();
@@ -176,6 +186,13 @@
             // both listeners with ones for the new document.
             documentViewHolder.getRootView().setOnClickListener(view -> onDocumentClick(document, view));
             documentViewHolder.getRootView().setOnLongClickListener(view -> onDocumentLongClick(document, view));
+
+            // Set on every bind, because a recycled holder may still show another document's
+            // state, and before the folder branch, which returns early. The thumbnail is faded
+            // and not the root, whose alpha the item animator resets after a change.
+            boolean selected = isSelected(document);
+            documentViewHolder.getRootView().setSelected(selected);
+            documentViewHolder.thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
 
             // Holders are reused, so a child added by an earlier bind may still be inside the
             // container. This loop removes the first child whose tag equals the marker string and
@@ -333,12 +350,73 @@
 
     /**
      * Replaces the list reference and redraws all rows; whether a header row exists does not
-     * change.
+     * change. Selected documents that are missing from the new list lose their selection.
      */
     public void setData(ArrayList<Document> documents) {
         this.documents = documents;
+        if (!selectedDocuments.isEmpty()) selectedDocuments.retainAll(documents);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of a document and redraws its cell. Returns the new state; a document
+     * that is not in the current list is ignored and gives false.
+     */
+    public boolean toggleSelection(Document document) {
+        if (!documents.contains(document)) return false;
+
+        boolean selected = !selectedDocuments.remove(document);
+        if (selected) selectedDocuments.add(document);
+        notifyDocumentChanged(document);
+
+        return selected;
+    }
+
+    public boolean isSelected(Document document) {
+        return selectedDocuments.contains(document);
+    }
+
+    /**
+     * Returns a new list with the selected documents in grid order, not in the order they were
+     * picked.
+     */
+    public ArrayList<Document> getSelectedDocuments() {
+        ArrayList<Document> result = new ArrayList<>();
+        for (Document document : documents) {
+            if (isSelected(document)) result.add(document);
+        }
+
+        return result;
+    }
+
+    /**
+     * Deselects everything and redraws only the cells that were selected.
+     */
+    public void clearSelection() {
+        ArrayList<Document> previouslySelected = new ArrayList<>(selectedDocuments);
+        // Emptied first, so the redrawn cells already bind as unselected.
+        selectedDocuments.clear();
+        for (Document document : previouslySelected) {
+            notifyDocumentChanged(document);
+        }
+    }
+
+    /**
+     * Redraws every cell showing the document, converting list indexes to adapter positions: with
+     * a header, documents index 2 is position 3.
+     */
+    private void notifyDocumentChanged(Document document) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (document.equals(documents.get(i))) notifyItemChanged(i + getHeaderCount());
+        }
+    }
+
+    /**
+     * Number of rows before the first document: 1 while a header listener is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerClickListener != null ? 1 : 0;
     }
 
     /**
